The code that builds the camera screen's helper texts is harder to follow than its job warrants. One string key prefix is spelled out three times. The current scene is worked out again for every use within a single state, each time from saved state. The choice between config instructions and the brief and details texts is packed into one long expression. Please simplify this without changing the keys, the texts or the constructor, so that the key scheme is safer to maintain.

Each emission of `viewModel.dataFlow` becomes either an `Intro`, when the config has instructions for the document type, or a `BriefDetails` filled from the strings. That rule is simple, but the `map` block hides it. The `"sns_step_${type}"` prefix is written out for the title, the brief and the details, and the last line carries an elvis fallback, two key templates and three `orEmpty()` calls. A typo in one of those keys would not fail to compile. It would most likely show up only as an empty text, because a missing string falls through to `orEmpty()`.

The second awkward point is `scene`. It looks like a plain property, but it has a getter, and for a document that is not a selfie that getter reads `CURRENT_SIDE` from `savedStateHandle`. One emission without instructions evaluates it three times: for `IntroStepInfo`, for the brief key and for the details key. If the side were changed between those reads, the info and the texts could describe different sides. That is unlikely, but nothing in the block rules it out. I make it a function, `currentScene()`, so that the call site shows that work is done, and I call it once per emission and keep the result in a local.

It must still be evaluated inside `map`, not once at construction. The document picker passes its own `SavedStateHandle` and reads the side back through `CameraHelper.CURRENT_SIDE`, so the side probably changes during the life of the helper. The document type is different: `documentType` is a constructor `val`, so `type` and `stepKey` can be properties set once. This assumes that `documentType.value` is stable for a given instance, which its use as a map key and in string keys suggests. Both properties are declared ahead of `states`, so they are ready before the flow is built.

For the key scheme I considered a general key-building function, but there are only two shapes, step and step with scene, so `stepKey` and a local `sceneKey` are enough. I also considered moving the `BriefDetails` branch into its own function. It would need the scene, the title, the info and the lookup lambda as parameters, which is more to read than the branch itself. An ordinary `if`/`else` on `instructions` states the rule directly, and the brief and details are still looked up only when there are no instructions.

Take a document type whose value is `PASSPORT`, with the side set to `IdentitySide.Back`, and suppose the `sceneName` of `SCAN_BACKSIDE` is `backside`. Today the lookups are `sns_step_PASSPORT_title`, `sns_step_PASSPORT_backside_brief` and `sns_step_PASSPORT_backside_details`. With the new lines, `stepKey` is `sns_step_PASSPORT` and `sceneKey` is `sns_step_PASSPORT_backside`, so the same three keys come out. If the config has instructions for `PASSPORT`, both forms look up only the title and return an `Intro` with the same info and map. An empty instructions map still gives an `Intro`, since the check is for null only.

A test should pin the three keys for the front, back and selfie scenes, and the preference for `Intro` when instructions exist. It should also change the side in saved state between two emissions and expect the second state to use the new scene, because that would catch anyone who later turns the scene into a stored value. The constructor parameters and the type of `states` stay as they are, so the document and selfie pickers need no change.

@@ -29,26 +29,41 @@
     side: IdentitySide?,
     val flowName: String?,
 ) {
+    private val type = documentType.value
+
+    /** What the keys of all the step's strings begin with. */
+    private val stepKey = "sns_step_$type"
+
     init {
         if (side != null) savedStateHandle[CURRENT_SIDE] = side
     }
 
-    private val scene: IntroScene
-        get() = when {
+    /** The scene for the side in saved state at the time of the call. */
+    private fun currentScene(): IntroScene =
+        when {
             documentType.isSelfie() -> IntroScene.PHOTOSELFIE
             savedStateHandle.get<IdentitySide>(CURRENT_SIDE) == IdentitySide.Back -> IntroScene.SCAN_BACKSIDE
             else -> IntroScene.SCAN_FRONTSIDE
         }
 
     val states: Flow<CameraState?> = viewModel.dataFlow.map { data ->
-        val type = documentType.value
         val text = { key: String -> data.strings?.localized(key) }
-        val title = text("sns_step_${type}_title")
+        val scene = currentScene()
+        val title = text("${stepKey}_title")
         val info = IntroStepInfo(type, scene.sceneName, source, title)
         @Suppress("UNCHECKED_CAST")
-        val intro = data.config?.instructions?.get(type)?.let { with(SNSAppViewModel) { it.plain() } } as Map<String, Any?>?
-        intro?.let { Intro(info, it) }
-            ?: BriefDetails(title.orEmpty(), text("sns_step_${type}_${scene.sceneName}_brief").orEmpty(), text("sns_step_${type}_${scene.sceneName}_details").orEmpty(), info)
+        val instructions = data.config?.instructions?.get(type)?.let { with(SNSAppViewModel) { it.plain() } } as Map<String, Any?>?
+        if (instructions != null) {
+            Intro(info, instructions)
+        } else {
+            val sceneKey = "${stepKey}_${scene.sceneName}"
+            BriefDetails(
+                title.orEmpty(),
+                text("${sceneKey}_brief").orEmpty(),
+                text("${sceneKey}_details").orEmpty(),
+                info,
+            )
+        }
     }
 
     companion object {
